When fonts or labels go wrong, the label manager leaves almost no trace. A language's glyph file that fails to load, the font file and size being generated, what the asset holder actually supplied and the resulting font dimensions are all silent. An unsupported size type passed to the label factories fails with a bare NullPointerException or a null label. Shutdown prints "Font release" even for fonts that were never loaded, and the outer error does not say which resource failed. The log should explain each of these situations. What the class does and returns must not change.

This class builds the game's fonts and hands out labels, and each step that can fail here is quiet. In the constructor a switch on `GameSetting.languageType` reads a per-language glyph file through the file util and appends it to `FreeTypeFontGenerator.DEFAULT_CHARS` as the character set for the size-33 cartoon font. Then a second, incremental generator is set up for `increaseFont`. None of this is logged: not the language, not the file path, not the size. If generation throws, the exception carries no hint of which font was being built.

There is a concrete hazard in that chain. If the read hands back null for the selected language, `chars` becomes null and string concatenation quietly turns it into the four characters "null". Nothing fails. The localized glyphs are simply missing and text renders with gaps. A single line stating the language type and the glyph count, plus a distinct line when the value is null, makes that situation obvious from the log. Behaviour stays as it is.

For generation itself I log the path and size before calling `generateFont`. I wrap the call in a catch for `RuntimeException` that prints the path and then rethrows the same exception. The caller sees exactly the same failure as before, with a line in front of it naming the font. I deliberately do not add a finally block that disposes the generator on failure. That would change resource handling, which is not what this work is about. The incremental `chineseNormal.ttf` generator gets the same treatment.

Once a font exists, the useful facts are its line height, cap height, page count and texture size. They tell apart a font that loaded at the wrong size from one that loaded empty. I put this in one private helper, `logFontInfo`, that takes a tag and a font. It prints "is null" for a missing font. It only touches `getRegion().getTexture()` when `getRegions().size` is above zero, so it cannot itself throw on a font without pages. The constructor calls it for the size-33 font and for `increaseFont`, and `setFont` calls it for the size-24 font.

In `setFont` the size-24 font comes from a `BitmapFontHolder` fetched from the asset manager under `"assets/font/" + GameSetting.fontFileName`. I keep that key in a local so the log names exactly the asset that was requested. I also print how many fonts the holder's array provides before indexing it with `SIZE24`. If the holder supplies a null entry at that slot, `logFontInfo` says so before the `ShadowLabel` constructions a few lines later run into it.

The filter loop at the end of `setFont` silently skips null fonts. Now it reports, per index, whether the linear filter was set or skipped. After the loop it states how many global labels were created. That tells anyone reading the log that `drawStr` has something to draw with.

The label factories are the other weak spot. `getLabel` only handles `SIZE24` (0), `CARTOON_FONT_36` (3) and `CARTOON_FONT_48` (100). Yet the class also exposes `CARTOON_FONT_24W`, `CARTOON_FONT_24R`, `CARTOON_FONT_36W`, `CARTOON_FONT_36R` and `CARTOON_FONT_36DOL` as public constants. Take a call such as `getLabel(true, 1, Color.WHITE, c_003600)`. Today it leaves `label` null, and the next statement, `label.setDropColor(dropColor)`, throws a NullPointerException with nothing pointing at the size argument. After the change the same call first prints "LabelManager.getLabel: unsupported size type 1 (expected 0, 3 or 100)" and then fails in the same place with the same exception. For a supported call such as `getLabel(true, 3)`, as the UI's fps label does, nothing new is printed and the result is identical.

I considered turning the unsupported case into an `IllegalArgumentException`. That would be clearer, but it changes the exception type callers see. Returning a dummy label would hide the bug entirely. Logging and then letting the existing failure happen keeps the contract and still puts the cause in the log. `getOutlineLabel` has the same three-branch shape and the same failure mode, so it gets the matching message. `createIncreaseLabel` uses a switch with no default, so an unknown size type returns null without a word. I add a default case that logs the value and breaks, and the method still returns null exactly as before.

Shutdown is the last place. `releaseResource` prints "Font release (i)" after the null check regardless of whether anything was disposed. A slot that was never loaded therefore looks the same in the log as one that was released. I move that message inside the non-null branch and print "Font release (i) skipped, not loaded" otherwise. The per-index catch also gains the index, so "Font texture dispose error (1) : ..." says which slot failed.

The separately held fonts — leaderboard, newspaper, setting menu and the increase font — and the increase generator are disposed one after another inside one outer try. If one throws, the ones after it are skipped and the only output is the generic "Font texture dispose error : " message. I do not want to split them into independent try blocks, because that would change how much gets disposed after a failure. Instead I track a `stage` string declared before the try and updated before each resource. The outer catch prints it in brackets, so a failure in the newspaper font reads "Font texture dispose error [newspaper font] : ...". Each successful disposal also prints its own release line.

Everything goes through `GeneralTool.println`, which the class already uses for its release messages, so the output lands wherever the rest of the game's diagnostics go. I avoid logging inside `drawStr` and `drawLeaderStr`, since they run every frame and would flood the log.

The public surface is untouched. No signature, constant or colour changes. `getLabel`, `getOutlineLabel` and `createIncreaseLabel` return the same objects for the same arguments, and the language char statics are still filled and cleared at the same moments. The loader that reads them between the constructor and `setFont` therefore sees the same values. The only visible differences are extra log lines and the reworded release and error lines.

A test should pin down a few things. `getLabel` and `getOutlineLabel` with size 1 still throw a NullPointerException. `createIncreaseLabel` with size 1 still returns null, now with the unsupported-size line printed. `releaseResource` on a manager whose size-24 slot is null prints the "skipped, not loaded" line for index 0. A disposal failure in a later resource names its stage in the error line.

@@ -143,25 +143,49 @@
                 break;
         }
 
+        if (chars == null) {
+            GeneralTool.println("LabelManager: in-game char file for language " + GameSetting.languageType + " could not be read");
+        }
+        GeneralTool.println("LabelManager: language " + GameSetting.languageType + ", extra glyph chars " + (chars == null ? "null" : String.valueOf(chars.length())));
+
         cartoonFonts = new BitmapFont[2];
-        FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("assets/font/" + GameSetting.fontFileName));
+        String cartoonFontPath = "assets/font/" + GameSetting.fontFileName;
+        GeneralTool.println("LabelManager: generating cartoon font (" + cartoonFontPath + ", size 33)");
+        FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal(cartoonFontPath));
         parameter.size = 33;
         parameter.characters = FreeTypeFontGenerator.DEFAULT_CHARS + chars;
-        cartoonFonts[SIZE33] = generator.generateFont(parameter);
+        try {
+            cartoonFonts[SIZE33] = generator.generateFont(parameter);
+        } catch (RuntimeException e) {
+            GeneralTool.println("LabelManager: cartoon font generation failed (" + cartoonFontPath + ") : " + e);
+            throw e;
+        }
         cartoonFonts[SIZE33].setOwnsTexture(true);
         generator.dispose();
-
-        increaseFontGenerator = new FreeTypeFontGenerator(Gdx.files.internal("assets/font/chineseNormal.ttf"));
+        logFontInfo("cartoon size 33", cartoonFonts[SIZE33]);
+
+        String increaseFontPath = "assets/font/chineseNormal.ttf";
+        GeneralTool.println("LabelManager: generating incremental font (" + increaseFontPath + ", size 24)");
+        increaseFontGenerator = new FreeTypeFontGenerator(Gdx.files.internal(increaseFontPath));
         FreeTypeFontGenerator.FreeTypeFontParameter increaParameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
         increaParameter.size = 24;
         increaParameter.incremental = true;
-        increaseFont = increaseFontGenerator.generateFont(increaParameter);
+        try {
+            increaseFont = increaseFontGenerator.generateFont(increaParameter);
+        } catch (RuntimeException e) {
+            GeneralTool.println("LabelManager: incremental font generation failed (" + increaseFontPath + ") : " + e);
+            throw e;
+        }
         increaseFont.setOwnsTexture(true);
+        logFontInfo("incremental size 24", increaseFont);
     }
 
     public void setFont() {
-        BitmapFontHolder bitmapFontHolder = game.getAssetManager().get("assets/font/" + GameSetting.fontFileName, BitmapFontHolder.class);
+        String fontAssetPath = "assets/font/" + GameSetting.fontFileName;
+        BitmapFontHolder bitmapFontHolder = game.getAssetManager().get(fontAssetPath, BitmapFontHolder.class);
+        GeneralTool.println("LabelManager: font holder " + fontAssetPath + " provides " + bitmapFontHolder.getFonts().length + " font(s)");
         cartoonFonts[0] = bitmapFontHolder.getFonts()[SIZE24];
+        logFontInfo("cartoon size 24", cartoonFonts[SIZE24]);
 
         globalLabels = new ShadowLabel[7];
         globalLabels[0] = new ShadowLabel(SIZE24, "", new Label.LabelStyle(cartoonFonts[SIZE24], defaultColor), false);
@@ -184,8 +208,12 @@
         for (int i = 0; i < cartoonFonts.length; i++) {
             if (cartoonFonts[i] != null) {
                 cartoonFonts[i].getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            }
-        }
+                GeneralTool.println("LabelManager: linear filter set on font (" + i + ")");
+            } else {
+                GeneralTool.println("LabelManager: font (" + i + ") not loaded, filter skipped");
+            }
+        }
+        GeneralTool.println("LabelManager: " + globalLabels.length + " global labels ready");
     }
 
     //language label
@@ -216,6 +244,9 @@
             label = new ShadowLabel(CARTOON_FONT_48, "", new Label.LabelStyle(cartoonFonts[SIZE33], color), hasShadow);
             label.setFontScale(1.45f);
         }
+        if (label == null) {
+            GeneralTool.println("LabelManager.getLabel: unsupported size type " + size + " (expected " + SIZE24 + ", " + CARTOON_FONT_36 + " or " + CARTOON_FONT_48 + ")");
+        }
         if (dropColor != null) {
             label.setDropColor(dropColor);
         }
@@ -233,6 +264,9 @@
             label = new OutlineLabel(CARTOON_FONT_48, "", new Label.LabelStyle(cartoonFonts[SIZE33], color));
             label.setFontScale(1.45f);
         }
+        if (label == null) {
+            GeneralTool.println("LabelManager.getOutlineLabel: unsupported size type " + size + " (expected " + SIZE24 + ", " + CARTOON_FONT_36 + " or " + CARTOON_FONT_48 + ")");
+        }
         if (outlineColor != null) {
             label.setDropColor(outlineColor);
         }
@@ -266,6 +300,9 @@
                 }
                 label.setFontScale(2);
                 break;
+            default:
+                GeneralTool.println("LabelManager.createIncreaseLabel: unsupported size type " + sizeType + " (expected " + SIZE24 + ", " + CARTOON_FONT_36 + " or " + CARTOON_FONT_48 + ")");
+                break;
         }
         return label;
     }
@@ -307,37 +344,67 @@
     }
 
     public void releaseResource() {
+        String stage = "cartoon fonts";
         try {
             for (int i = 0; i < cartoonFonts.length; i++) {
                 try {
                     if (cartoonFonts[i] != null) {
                         cartoonFonts[i].dispose();
                         cartoonFonts[i] = null;
+                        GeneralTool.println("Font release (" + i + ")");
+                    } else {
+                        GeneralTool.println("Font release (" + i + ") skipped, not loaded");
                     }
-                    GeneralTool.println("Font release (" + i + ")");
                 } catch (Exception e) {
-                    GeneralTool.println("Font texture dispose error : " + e);
+                    GeneralTool.println("Font texture dispose error (" + i + ") : " + e);
                 }
             }
 
+            stage = "leaderboard font";
             if (leaderBoardFont != null) {
                 leaderBoardFont.dispose();
-            }
+                GeneralTool.println("Font release (leaderboard)");
+            }
+            stage = "newspaper font";
             if (newspaperFont != null) {
                 newspaperFont.dispose();
-            }
+                GeneralTool.println("Font release (newspaper)");
+            }
+            stage = "setting menu font";
             if (setttingMenuFont != null) {
                 setttingMenuFont.dispose();
-            }
-
+                GeneralTool.println("Font release (setting menu)");
+            }
+
+            stage = "increase font";
             if (increaseFont != null) {
                 increaseFont.dispose();
-            }
+                GeneralTool.println("Font release (increase)");
+            }
+            stage = "increase font generator";
             if (increaseFontGenerator != null) {
                 increaseFontGenerator.dispose();
+                GeneralTool.println("Font generator release (increase)");
             }
         } catch (Exception e) {
-            GeneralTool.println("Font texture dispose error : " + e);
-        }
+            GeneralTool.println("Font texture dispose error [" + stage + "] : " + e);
+        }
+    }
+
+    private void logFontInfo(String tag, BitmapFont font) {
+        if (font == null) {
+            GeneralTool.println("LabelManager: font " + tag + " is null");
+            return;
+        }
+        StringBuilder info = new StringBuilder();
+        info.append("LabelManager: font ").append(tag)
+                .append(" lineHeight=").append(font.getLineHeight())
+                .append(" capHeight=").append(font.getCapHeight())
+                .append(" pages=").append(font.getRegions().size);
+        if (font.getRegions().size > 0 && font.getRegion().getTexture() != null) {
+            Texture texture = font.getRegion().getTexture();
+            info.append(" texture=").append(texture.getWidth()).append("x").append(texture.getHeight());
+        }
+        GeneralTool.println(info.toString());
     }
 }
